The profile picker remembers which profile was last chosen, but the list never shows it. Every row looks the same whether or not it is the current choice, so a user who reopens the dialog cannot tell what they picked before. Callers also cannot start the picker with an existing choice already marked. The row of the current selection should stand out, both after a pick and when a starting selection is supplied. This should still work when the profile list is reloaded with fresh objects. Existing callers must keep working without change.

Today the adapter keeps the chosen profile in the public `selectedProfile` field. It is assigned only inside the click listener that `onBindViewHolder` installs, and that listener then dismisses the dialog. Binding sets the name text, one of three icons and the click listener, and nothing else. No part of the bind looks at `selectedProfile`, so the rows carry no sign of which profile is current. The field comment even says it "stays null until a row is clicked", and the constructor gives no way to seed it.

One caller builds the adapter with the four-argument constructor and keeps it in a `profileAdapter` field on `TimeLockAdapter`. The adapter outlives a single showing of the dialog, and `selectedProfile` carries over between showings. So the gap shows up in normal use: the user picks a profile, opens the picker again, and sees an unmarked list.

I want the current selection to be visible and, optionally, to be given up front. There are three parts to this. A five-argument constructor takes the starting profile, and the existing four-argument one delegates to it with null. A small setter assigns the selection and calls `notifyDataSetChanged()` so the mark moves. The bind marks the matching row. The marking uses `holder.itemView.setSelected(...)`, which lets a state-list background in the layout react if it has one. It also sets the name to bold through `nameView.setTypeface(null, Typeface.BOLD or NORMAL)`. The bold name means the mark is visible even if `profile_item` has no selected-state drawable. That needs an `android.graphics.Typeface` import.

I considered having the listener or the caller track a selected position instead of a profile. The rest of the adapter already works in terms of the profile: the listener captures `profile` at bind time and ignores the position it is given. Positions would also go stale, because `profiles` is held by reference and may change under the adapter. Keeping the profile as the source of truth fits the existing field and its public role.

Deciding whether a row matches needs care. Comparing by reference alone would break the mark whenever the caller reloads profiles from the database, since those would be new `ApplockUserProfile` objects. The helper therefore returns true on identity first, then falls back to comparing `profileName`. The bind already treats `profile.profileName` as non-null when it calls `.equals("Unlock All")`, so I call `equals` on the bound row's name rather than on the selection's. That way a selection with a null name just fails to match instead of throwing. When `selectedProfile` is null, nothing matches. I use the name rather than an `equals` override on the profile class because that class lives elsewhere, and this should not depend on what its equality means.

Recycling is the main edge case. A holder that once showed the selected row may be rebound to another position. For that reason the bind always sets both the selected state and the typeface, explicitly true or false, and never sets them only in the matching case. Without that, a bold name would leak into an unrelated row after scrolling.

The click listener still stores `profile` before dismissing, as its comment says. It now also calls `notifyDataSetChanged()` in between, so the list already reflects the new choice if the same dialog and adapter are shown again. That call only schedules a rebind. It does not change the order of "store, then dismiss", so anyone reading `selectedProfile` after dismissal still finds it set. I keep the comment and extend it to mention the redraw.

Take a list of "Unlock All", "Guest" and "Work", where the user picked "Guest" last time. Today, reopening the picker binds all three rows with plain names and their icons, and nothing tells "Guest" apart. With the new lines, the "Guest" row has `isSelected()` true on its item view and a bold name, and the other two are normal. Now suppose the caller reloads the list so "Guest" is a new object. The identity check fails, but the names are equal, so the same row is still marked. If a caller uses the four-argument constructor and nobody has clicked yet, `selectedProfile` is null and every row is bound unselected and normal weight. That is what the user sees today, apart from the explicit typeface reset.

The public `selectedProfile` field stays public and keeps its meaning. The four-argument constructor keeps its signature, so the existing construction in `TimeLockAdapter` compiles and behaves as before. A caller that writes the field directly still can, but it will not get a redraw. The setter is the way to move the mark while the list is on screen, and its comment says so. I update the field's comment, because "stays null until a row is clicked" is no longer true when a starting profile is passed. I also extend the header comment to mention the marking. The `context` and `mDatabaseHelper` parameters remain unused, as they are today; the new constructor passes them through only to keep the same shape.

The name-based fallback means two distinct profiles with the same name would both be marked. I accept that. Profile names are what the user picks by and what the icon logic already keys on, so duplicates would be confusing in the list anyway.

A test should bind holders for a three-profile list with the selection set to the middle one. It should check that only that holder's item view is selected and its name is bold. It should then rebind the same holder to another position and check that both the state and the typeface are cleared. A second case should set the selection to a different object with the same name and expect a match. A third should click a row and check three things: `selectedProfile` is that row's profile, the dialog was dismissed, and a later bind marks that row. Passing null to the five-argument constructor should behave exactly like the four-argument one.

@@ -3,12 +3,15 @@
  * user taps. Each row is inflated from profile_item and bound with the profile's name and an icon.
  * Binding installs a click listener on the view holder. The holder's own onClick forwards to that
  * listener, which stores the profile in the public selectedProfile field and dismisses the shared
- * dialog. A holder must therefore be bound before a click can reach it.
+ * dialog. A holder must therefore be bound before a click can reach it. The row of the current
+ * selection is shown selected with a bold name, so reopening the dialog shows what was picked
+ * before; a starting selection can also be passed when the adapter is built.
  */
 package app.applock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,15 +36,45 @@
      */
     public List<ApplockUserProfile> profiles;
     /**
-     * Stays null until a row is clicked; afterwards it holds the last profile picked.
+     * Null until a row is clicked, unless a starting profile was given; afterwards it holds the
+     * last profile picked. The matching row is shown as selected.
      */
     public ApplockUserProfile selectedProfile;
     public Dialog dialog;
 
     public ProfileSelectAdapter(Context context, List<ApplockUserProfile> profiles, DatabaseHelper mDatabaseHelper, Dialog dialog) {
+        this(context, profiles, mDatabaseHelper, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given profile marked as the
+     * current selection. Passing null behaves like the four-argument constructor.
+     */
+    public ProfileSelectAdapter(Context context, List<ApplockUserProfile> profiles, DatabaseHelper mDatabaseHelper, Dialog dialog, ApplockUserProfile currentProfile) {
         super();
         this.profiles = profiles;
         this.dialog = dialog;
+        this.selectedProfile = currentProfile;
+    }
+
+    /**
+     * Marks the given profile as the current selection and redraws the rows so the mark moves.
+     * Writing selectedProfile directly does not redraw. Passing null clears the mark.
+     */
+    public void setSelectedProfile(ApplockUserProfile profile) {
+        this.selectedProfile = profile;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ApplockUserProfile profile) {
+        if (selectedProfile == null) {
+            return false;
+        }
+        if (selectedProfile == profile) {
+            return true;
+        }
+        // A list reloaded from the database holds new objects, so fall back to the name.
+        return profile.profileName.equals(selectedProfile.profileName);
     }
 
     @Override
@@ -72,13 +105,19 @@
         } else {
             ((ProfileSelectAdapter.ProfileViewHolder) holder).iconView.setImageResource(R.drawable.ic_profile2);
         }
+        // Mark the row of the current selection; recycled holders are reset the same way.
+        boolean selected = isSelected(profile);
+        holder.itemView.setSelected(selected);
+        ((ProfileSelectAdapter.ProfileViewHolder) holder).nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Picking a profile stores it and closes the selection dialog
         ((ProfileSelectAdapter.ProfileViewHolder) holder).listener = new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean isLongClick) {
                 // Stored before dismissing, so the choice is already set by the time the dialog
-                // closes.
+                // closes. The rows are redrawn so the mark follows the choice if the dialog is
+                // shown again.
                 selectedProfile = profile;
+                notifyDataSetChanged();
                 dialog.dismiss();
             }
         };
